The main screen takes no account of the tabs a user has visited. Nothing there answers the Back key, so going from Home to Favourites and pressing Back leaves the screen rather than returning to Home. The chosen tab is also forgotten when the system recreates the activity: it opens on the first tab, or the one its intent names. We want Back to return through the visited tabs, most recent first and each once, and to leave only when none remain. A recreated screen should keep its tab and that trail.

The tab state of this screen is one integer, `current`, which starts at -1 and says which tab is on show. It answers "where am I" but not "where was I", and nothing around it listens for the Back key. Unless the base activity does something of its own, which I still have to check, Back takes its default course and the main screen goes away, whichever tab the user is on and however they got there.

That matters most for jumps the user did not make through the tab bar. The banner adapter calls `launchWithTab` with "ME", so a tap on a banner moves the user to another tab of the same screen. The natural reaction to an unwanted jump is Back, and today that probably leaves the screen altogether instead of undoing the jump.

The second half of the need is recreation. `onCreate` picks its tab with `tabIndex(intent).coerceAtLeast(0)` and does not consult `savedInstanceState` at that point. An intent without a tab name gives -1, which becomes 0, the HOME tab. A user on ME whose activity is recreated therefore gets HOME selected. It is worse than a lost position: the fragment manager restores its fragments by itself, while `select` hides only the fragment of the tab at `current`. In a fresh instance that is -1, so nothing is hidden, and HOME is shown while the restored ME fragment is probably still visible in the same container.

Both halves belong together, because a trail for Back that vanishes on rotation would be a surprise of its own. I keep the trail in a small private class, `TabHistory`, holding tab keys, oldest first. Keys suit this better than indices: they are already the fragment tags and the names callers use, and they stay meaningful in a saved bundle even if the order of the tab list changes.

The obvious alternative is the fragment manager's own back stack. I rule it out because `select` works by showing and hiding fragments that are made once and kept, and commits immediately; a commit of that kind cannot go on the back stack. Reversed transactions would also leave `current` and the highlighted tab view out of step, so I would need a listener to repair them. Sending Back through `select` keeps a single path for changing tabs.

A simpler rule would be that Back from any tab goes to HOME and then leaves. It needs less code, but it ignores where the user came from: someone who goes from CATEGORY to FAVOR expects CATEGORY. It would also change what happens when the screen is opened straight on another tab, where Back would suddenly bring up a HOME the user never saw. With a trail, a fresh launch on "ME" has nothing behind it, so Back keeps its default course.

Each tab appears in the trail at most once. When a tab opens, its key is taken out and the key of the tab being left goes to the end. Take HOME, then ME, then CATEGORY, then ME again. The trail is HOME after the first move, HOME and ME after the second, and HOME and CATEGORY after the third, with ME on show. Back then gives CATEGORY, then HOME, and the next press leaves the screen. Today none of those moves is recorded, so the first press already takes the default course. The rule also bounds the trail by the number of tabs, so idle switching between two of them never builds a long queue of Back presses.

Going back must not itself count as a visit, or two tabs would bounce between each other for ever. `select` therefore takes a `goingBack` argument, false by default, and skips recording when it is true. The key is popped before the call, so the tab that comes up is no longer in the trail. Choosing the tab already on show still returns at the guard at the top of `select`, and so leaves the trail alone.

For the key itself I use an `OnBackPressedCallback` that starts disabled and is enabled only while the trail holds something. When it is disabled the dispatcher passes the press on, so I need no code for leaving the screen. Overriding `onBackPressed` would work too, but it is deprecated and would come ahead of any callback a fragment registers for itself. The callback is bound to the activity's lifecycle through `addCallback(this, backToTab)`.

On recreation the saved tab has to win over the intent. An intent that once named "CATEGORY" still names it afterwards, while the user may have moved on to ME; the saved key is the later fact. With ME saved, `select` receives ME's index, its restored fragment is shown and the others keep the hidden state they were saved with, so the overlap goes as well. The trail is put back before that call, since `select` is what enables the callback. As `current` is still -1 then, the first selection records nothing. Saved keys that match no tab are filtered out, so a press of Back can never land on an unknown index.

What callers notice is limited to what is asked for. `launchWithTab` and the extras keep their names and meaning, and a tab name that matches nothing still gives -1. The visible difference is that after `launchWithTab` moves a running screen to another tab, Back returns to the earlier tab instead of leaving. The two bundle keys are private, because nothing outside the activity has any business with them.

A test should pin down four things: that HOME, ME, CATEGORY, ME unwinds in the order above and the following press finishes the activity; that a fresh launch on "ME" finishes on the first press; that recreating the activity on ME, after an intent that named another tab, shows ME alone with the other fragments hidden; and that Back after that recreation still reaches the tab visited before. The last one guards the order of restoring and selecting, which is the easiest part to break later.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -34,6 +35,29 @@
     /** A tab: its key (as launchWithTab names it), label, icon and fragment. */
     private class Tab(val key: String, @StringRes val name: Int, @DrawableRes val icon: Int, val create: () -> Fragment)
 
+    /** The keys of the tabs left behind, oldest first and each at most once: where Back returns to. */
+    private class TabHistory {
+        private val keys = mutableListOf<String>()
+
+        val isEmpty: Boolean get() = keys.isEmpty()
+
+        /** Tab [left] gives way to tab [opened], which is then no longer one to return to. */
+        fun leave(left: String, opened: String) {
+            keys.remove(opened)
+            keys += left
+        }
+
+        /** Takes out the tab left last; null when there is none. */
+        fun pop(): String? = keys.removeLastOrNull()
+
+        fun save(): Array<String> = keys.toTypedArray()
+
+        fun restore(saved: List<String>) {
+            keys.clear()
+            keys += saved
+        }
+    }
+
     // The tabs (home, category, drama feed, favourites, me) join here with the fragments that fill them.
     private val tabs: List<Tab> = listOf(
         Tab("HOME", R.string.tab_home, R.drawable.tab_home) { HomeFragment() },
@@ -46,6 +70,14 @@
     private val binding by inflate<ActivityMainBinding>()
     private val tabViews = mutableListOf<TabView>()
     private var current = -1
+    private val history = TabHistory()
+
+    /** Back returns to the tab left last; with none left it is disabled, and Back leaves the screen. */
+    private val backToTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            history.pop()?.let { select(tabIndex(it), goingBack = true) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +89,12 @@
             binding.tabLayout.addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
             tabViews += view
         }
-        select(tabIndex(intent).coerceAtLeast(0))
+        onBackPressedDispatcher.addCallback(this, backToTab)
+        // A recreated screen comes back on the tab it was on, whatever tab its intent names.
+        val savedTab = tabIndex(savedInstanceState?.getString(STATE_TAB))
+        val savedHistory = savedInstanceState?.getStringArray(STATE_HISTORY)?.filter { tabIndex(it) >= 0 }
+        history.restore(savedHistory.orEmpty())
+        select(if (savedTab >= 0) savedTab else tabIndex(intent).coerceAtLeast(0))
         // The title and the hot-drama text banner open the search with the title on show.
         binding.title.setOnClickListener { SearchActivity.start(this, binding.textBanner.text.toString()) }
         binding.textBanner.setOnClickListener { SearchActivity.start(this, binding.textBanner.text.toString()) }
@@ -82,15 +119,29 @@
         openDrama(intent)
     }
 
-    private fun tabIndex(intent: Intent): Int = tabs.indexOfFirst { it.key == intent.getStringExtra(EXTRA_TAB) }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabs.getOrNull(current)?.let { outState.putString(STATE_TAB, it.key) }
+        outState.putStringArray(STATE_HISTORY, history.save())
+    }
 
-    /** Shows tab [index]; its fragment is made once and kept. */
-    private fun select(index: Int) {
+    private fun tabIndex(intent: Intent): Int = tabIndex(intent.getStringExtra(EXTRA_TAB))
+
+    /** The place of the tab named [key], or -1 when no tab has that name. */
+    private fun tabIndex(key: String?): Int = tabs.indexOfFirst { it.key == key }
+
+    /**
+     * Shows tab [index]; its fragment is made once and kept. The tab it replaces is remembered
+     * for the Back key, unless this is the Back key at work ([goingBack]).
+     */
+    private fun select(index: Int, goingBack: Boolean = false) {
         if (index !in tabs.indices || index == current) return
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         tabs.getOrNull(current)?.let { fm.findFragmentByTag(it.key) }?.let { transaction.hide(it) }
         val tab = tabs[index]
+        if (!goingBack) tabs.getOrNull(current)?.let { history.leave(it.key, tab.key) }
+        backToTab.isEnabled = !history.isEmpty
         val fragment = fm.findFragmentByTag(tab.key)
         if (fragment == null) transaction.add(binding.fragmentContainer.id, tab.create(), tab.key)
         else transaction.show(fragment)
@@ -113,6 +164,10 @@
         const val EXTRA_FROM = "from"
         const val EXTRA_DRAMA_ID = "dramaId"
 
+        // The saved state: the key of the tab on show, and those of the tabs Back returns to.
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_HISTORY = "state_tab_history"
+
         fun start(activity: Activity, data: Uri?) {
             activity.startActivity(Intent(activity, MainActivity::class.java).setData(data))
         }
